PickTrackerMessageTab cuts off messages that need more vertical room than the tab has. The strip is always exactly tabHeight tall, so a long translation, a narrow screen or a large system font can push part of the message past the bottom, where the user never sees it.

The whole message should be readable, with the tab becoming taller when it has to and the content below it moving down. Tabs whose content already fits must keep their present height, and a tall icon must not become larger or stretch the tab because of this.

The cause is the height call in the Box modifier chain. It uses AppDimens.tabHeight as both the minimum and the maximum, so the content can never ask for more. The padding that follows takes AppDimens.smallSpacing off the top, which leaves tabHeight minus smallSpacing for the icon and the message. A message that wraps onto more lines than fit in that space is measured against the limit and loses whatever lies beyond it.

Suppose, purely as an illustration, that tabHeight is 32.dp and smallSpacing is 4.dp, and that the wrapped text needs 48.dp. Today the tab stays at 32.dp, the text is offered 28.dp, and the remaining 20.dp of it is lost. With tabHeight as a minimum only, the tab becomes 4.dp plus 48.dp, which is 52.dp, and every line shows. A message that needs 16.dp comes to 20.dp with the padding, so the minimum still applies and the tab is 32.dp both before and after.

I therefore replace height with heightIn and pass only min. The call keeps its position between border and background, so both still take the final size of the tab and grow with it. Limiting the message to one line with an ellipsis would keep the strip uniform, but it would still hide part of the text, which is the very problem. Shrinking the font would work against users who deliberately choose a larger one. Letting the height follow the content is the only one of these options that keeps the message whole and legible.

The shapes need attention as well. The border and background round only the top corners, while the clip also rounds the bottom corners by AppDimens.bottomCornerRadius. This mismatch mattered little while short content stayed near the top. Once the tab grows to fit its content, the last line ends at the bottom edge, exactly where the clip cuts corners that are not drawn. Horizontal padding probably keeps the text clear of them, but that depends on how the dimensions compare. I use one tabShape for the border, the background and the clip, so the clip follows the painted outline. The painted outline itself keeps the same corner radii.

Removing the maximum has a side effect on the icon. At present a drawable taller than tabHeight minus smallSpacing is held to that limit by the tab. With only a minimum, such a drawable would be laid out at its natural height and would stretch the tab even beside a short message. I give the Icon a heightIn with that same difference as its max. With the figures above, a 40.dp drawable is limited to 28.dp today and is still limited to 28.dp afterwards, while a 16.dp drawable is below the cap and is unaffected.

I leave the bottom padding at zero, as the header comment describes. Adding some would give a wrapped message a little air, but it could also make a tab taller when its single line only just fits today, and such tabs should not move. The header comment does have to change where it promises a fixed height, and the comment above the modifier chain has to stop describing separately rounded bottom corners.

Callers will notice that the tab can now be taller than tabHeight, which moves whatever is laid out beneath it. A parent that imposes its own maximum height can still cut the message off, because heightIn respects incoming constraints. I have not established whether any screen places the tab in such a container or positions something by assuming the tab is tabHeight tall, so that still has to be checked.

A Compose UI test should pin down three things. A short message should give a tab of exactly tabHeight, with and without an icon. A long message in a narrow container, or the same message at a large font scale, should give a taller tab that contains the full text bounds. An icon taller than the available space, next to a short message, should leave the tab at tabHeight. The last case guards the icon cap, which could otherwise look redundant to someone tidying up later.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width tab strip of fixed height. Its border and background are rounded at the top
- * corners only, and it holds a centered row with an optional icon followed by a bold
+ * Draws a full-width tab strip that is at least tabHeight tall and grows when its message needs
+ * more room. Its border and background are rounded at the top corners only, and it holds a
+ * centered row with an optional icon followed by a bold
  * accent-colored message. The content is anchored to the top of the tab, below a small top
  * padding, with horizontal padding on both sides and none at the bottom. It keeps no state, so the
  * text and icon arguments alone decide what appears.
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -41,31 +42,29 @@
     text: String,
     @DrawableRes icon: Int? = null
 ) {
-    // The order of the modifiers sets what each one affects. The border and background are drawn
-    // before the clip, so only the top-rounded shape applies to them. The clip rounds the top
-    // corners by cornerRadius and the bottom ones by bottomCornerRadius, and it applies only to
-    // the padding and children that come after it.
+    // The border, the background and the clip share one shape. A message that fills the tab down
+    // to its bottom edge is therefore not trimmed by corners that are not drawn.
+    val tabShape = RoundedCornerShape(
+        topStart = AppDimens.cornerRadius,
+        topEnd = AppDimens.cornerRadius
+    )
+    // The order of the modifiers sets what each one affects. The border and background take the
+    // final height of the tab, for which tabHeight is only the minimum, so they grow with a
+    // wrapped message. The clip applies only to the padding and children that come after it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .border(
                 AppDimens.borderWidth,
                 AppColors.tabBorder,
-                RoundedCornerShape(topStart = AppDimens.cornerRadius, topEnd = AppDimens.cornerRadius)
+                tabShape
             )
-            .height(AppDimens.tabHeight)
+            .heightIn(min = AppDimens.tabHeight)
             .background(
                 AppColors.tabBackground,
-                RoundedCornerShape(topStart = AppDimens.cornerRadius, topEnd = AppDimens.cornerRadius)
+                tabShape
             )
-            .clip(
-                RoundedCornerShape(
-                    AppDimens.cornerRadius,
-                    AppDimens.cornerRadius,
-                    AppDimens.bottomCornerRadius,
-                    AppDimens.bottomCornerRadius
-                )
-            )
+            .clip(tabShape)
             .padding(
                 start = AppDimens.horizontalPadding,
                 top = AppDimens.smallSpacing,
@@ -86,6 +85,11 @@
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = stringResource(2131886471),
+                    // Only the message may make the tab taller, so the icon is held to the room
+                    // that a tab of the minimum height has below its top padding.
+                    modifier = Modifier.heightIn(
+                        max = AppDimens.tabHeight - AppDimens.smallSpacing
+                    ),
                     tint = Color.Unspecified // Ensures the image is not tinted
                 )
                 Spacer(modifier = Modifier.width(AppDimens.iconSpacing))
